The space bar at the bottom of the training page shows used against maximum space only as plain text. When the army already fills or overflows the building's capacity, it looks exactly the same as when there is plenty of room, so players easily miss that they are out of space. The text should stand out in red when capacity is reached and go back to normal once space frees up.

Today `updateFreeSpace` handles three cases. With no building, it hides `bottomView2`. Types 14 and 25 also hide it, under the S10144 title. Every other type shows S10146 and fills `freeSpaceText` with the S09954 format. That format gets `useSpace`, which is the sum of `army.count * army.unitCost` over info 3006, and `maxSpace`, which is `buildingData.x * 10000`. Nothing in the method compares the two numbers, so a full or overfull building looks exactly like an empty one. The comparison belongs in this method, because it is the only place that has both values at hand.

I want the text to turn red when `useSpace >= maxSpace` and to return to its normal look otherwise. The method runs again from `onSelected` whenever `needsRefresh` was set, and other parts of the program set that flag after training events. So the colour has to be reversible: once it is red, the same view must be able to lose the highlight. The text view comes from the `military_factory_bottom` layout, and I don't want to hard-code a "normal" colour that could differ from it. Instead I keep the view's own `ColorStateList` in a field. I capture it lazily the first time the visible branch runs, before any red has been applied. Capturing it in `createBottomView` would also work, but it would spread the feature across another method for no gain. The null check on the field makes sure the capture happens only once, so a later call never records red as the normal colour. Red comes from `android.graphics.Color`, and `ColorStateList` needs its own import.

Using `>=` rather than `>` is deliberate. A building exactly at capacity cannot take another unit, so it should already warn. Take the example from the method's comment: counts 5 at cost 3 and 2 at cost 10 give 35. Against an x of 4, so a maximum of 40000, the text stays in its normal colours today and afterwards. With a used space of 40000 and x of 4, the text reads 40000 against 40000. Today it is uncoloured; afterwards it is red. An x of 0 gives a maximum of 0, so any army at all, or even zero, shows red. That seems right for a building with no capacity.

The hidden branches need no colour work, because the bar is `GONE` there. If the building later switches to a visible type, the next call applies the right colour anyway. The displayed string, the titles, the visibility rules and the arithmetic all stay as they are. Callers only notice the colour. I extend the method's comment to describe the highlight so it stays accurate.

A test should pin down three things. The text turns red when used space equals or exceeds the maximum. It keeps the layout's colours when used space is below the maximum. After a red state, a later call with free space restores the original colours rather than leaving red in place.

@@ -7,6 +7,8 @@
  */
 package app.telrador;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,15 @@
     }
 
     /**
+     * Colours the space text had before any full-capacity highlight, kept so the highlight can
+     * be undone once space frees up again.
+     */
+    private ColorStateList normalSpaceColors;
+
+    /**
      * A missing building hides the bar, and types 14 and 25 also hide it under the S10144 title.
+     * When used space reaches or exceeds maximum space the text turns red; otherwise it keeps its
+     * normal colours.
      * Other types show S10146 with used against maximum space. Used space sums count × unitCost
      * over info 3006, so counts 5 at cost 3 and 2 at cost 10 give 35. Maximum space is
      * buildingData.x × 10000, e.g. 40000 for an x of 4.
@@ -149,6 +159,14 @@
             String fmt = activity.getText(R.string.S09954).toString();
             String text = String.format(fmt, Long.toString(useSpace), Long.toString(maxSpace));
             freeSpaceText.setText(text);
+            if (normalSpaceColors == null) {
+                normalSpaceColors = freeSpaceText.getTextColors();
+            }
+            if (useSpace >= maxSpace) {
+                freeSpaceText.setTextColor(Color.RED);
+            } else {
+                freeSpaceText.setTextColor(normalSpaceColors);
+            }
         }
     }
 
